When the app's share button falls back to a plain-text share and the device has no app that can take it, the user only sees a brief "no messaging app found" message. The share text (store link, plus the website link when one is configured) is thrown away, so there is no way to share the app at all. The no-app message should offer a way to copy exactly that share text to the clipboard. It should also stay on screen long enough to use. Devices without a messaging app, such as tablets and kiosk setups, can then still pass the app on.

Action 3 of the click listener has two paths. When `AppConfig.ShowDebugMenu` and `fragment.shareDialog.hasShareLink` are both set, it shows the share dialog. Otherwise it builds a plain `ACTION_SEND` intent. The text is the message body, the store label, a store link made from `activity.getPackageName()`, and a direct-link line when `AppConfig.ProjectWebsiteUrl` is non-null and non-empty. If `intent.resolveActivity(...)` finds a handler, the code logs with `CallbackAdapter(5)` and starts a chooser. If not, it logs with `CallbackAdapter(6)` and shows `R.string.no_messaging_app_found` in a `Snackbar` with `LENGTH_SHORT`. That is the end of it.

That last branch is the gap. The text exists at that point, but it was passed straight into `intent.putExtra(Intent.EXTRA_TEXT, ...)` as an inline ternary and never kept anywhere. The user learns that sharing failed and gets nothing to work with. A short snackbar also disappears before most people read it.

The fix follows from what the code already has. The share text becomes a single `final String shareText`, built by the same ternary as today, and that variable goes into `EXTRA_TEXT`. The intent carries exactly the same extra as before, so the handler path does not change. In the no-handler branch the snackbar gets an action, and tapping it puts `shareText` on the clipboard. Because the snackbar now has something to tap, its duration goes from `LENGTH_SHORT` to `LENGTH_LONG`; a short snackbar with an action is hard to hit in time. The `CallbackAdapter(6)` log call stays where it is and is still logged before the message, as today.

For the action label I use `android.R.string.copy`. It is a public platform string that the system already translates, so this file needs no new app resource. For the clip label I reuse `R.string.share_app_intent_subject`, which the intent already uses as `EXTRA_SUBJECT`. Some keyboards and clipboard managers show that label, and the share subject fits it.

I considered building the text in a separate helper method and calling it twice, once for the intent and once for the clipboard. That would move the store-link construction around for no gain, since the text only needs to be built once. A local variable keeps the building code where it is and keeps the existing comment about the plain-text fallback accurate. I also considered writing straight to the clipboard when no handler is found, with no action at all. Silently overwriting the clipboard is rude, though, so the copy should be an explicit choice on the existing message.

The copying itself goes into a small private method, `copyShareText(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. `getSystemService` is declared as possibly returning null, so the method returns false in that case and true after setting the clip. When it fails, the action shows the existing `R.string.exception_toast_text` toast, which the chooser-failure path already uses for "something went wrong". I do not add a success toast because there is no suitable string. Recent Android versions also show their own clipboard confirmation, so a second one would be noise.

The snackbar construction moves into another private method, `showNoHandlerMessage(String)`, so that case 3 stays readable. It takes the view from `fragment.requireView()` exactly as the current line does. It captures `fragment.requireContext()` once, when the message is shown, rather than when the action is tapped. The action listener is an anonymous `View.OnClickListener`, matching how the file already uses named listener classes rather than lambdas. `shareText` is final, so the anonymous class can capture it.

Imports change only by `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `View`, `Toast` and `Snackbar` are already imported. Three comments need updating. The header currently says each branch "either starts its flow or reports why it cannot through analytics and a message", and I extend it with the copy offer. The inline comment that ends "Without a handler, code 6 is logged and a snackbar shown" gets the action added. The new local gets a one-line comment saying why it is kept.

Take package `a.b`, an empty `ProjectWebsiteUrl`, and a device with no `ACTION_SEND` handler. Today `shareText` would be the body plus the store label plus ": " plus the store link ending in `details?id=a.b`. It is put into the intent, the resolve check returns null, code 6 is logged, and a short snackbar appears and fades. After the change, the same text goes into the intent, the same code 6 is logged, and a long snackbar with "Copy" appears. Tapping it makes the clipboard's primary clip that exact string, labelled with the share subject. If `ProjectWebsiteUrl` is set, both the intent and the clip also get the "\n" + direct-link label + ": " + URL line, because they share one variable.

On a device where a handler exists, everything matches today: same extras, same code 5, same chooser, and the same exception handling with `recordException` and the toast. The share-dialog path behind `ShowDebugMenu` and `hasShareLink` is untouched, as are actions 0, 1, 2 and the default branch. Nothing outside this class calls these private methods, and the public `action` and `fragment` fields and the constructor keep their shape.

There are a few edge cases. The snackbar can outlive the fragment's view, for example after a rotation. The action uses the captured context and the already-built string and does not touch the fragment's view again. It does call `fragment.getString` for the clip label, which probably needs the fragment still attached; that is worth checking in a test that detaches before tapping. If the clipboard service is missing, the user gets the generic error toast instead of a silent no-op. Tapping the action more than once just sets the same clip again, which is harmless.

A test should check three things. On a device with no `ACTION_SEND` handler, code 6 is logged and the snackbar carries the copy action. Tapping the action leaves a primary clip whose text equals the `EXTRA_TEXT` the intent would have carried, both with and without a website URL. On a device with a handler, the chooser is started and the clipboard is left untouched.

@@ -3,10 +3,13 @@
  * connection, 1 fetches data and then opens ChooseActivity through MainCallbacks, 2 opens the
  * drawer, and 3 shares the app. Any other value goes to the fragment's action-button handler. Each
  * branch reads state from the fragment, then either starts its flow or reports why it cannot
- * through analytics and a message.
+ * through analytics and a message. When no app can take the plain-text share, that message offers
+ * to copy the share text to the clipboard instead.
  */
 package app.chooser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -100,12 +103,15 @@
                 Context activity = fragment.getActivity();
                 String playMessage = message.concat("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 String directLink = AppConfig.ProjectWebsiteUrl;
-                intent.putExtra(Intent.EXTRA_TEXT, directLink != null && !directLink.isEmpty()
+                // Kept in a local so the no-handler message below can copy the very same text.
+                final String shareText = directLink != null && !directLink.isEmpty()
                         ? playMessage + "\n" + fragment.getString(R.string.share_direct_button_text) + ": " + AppConfig.ProjectWebsiteUrl
-                        : playMessage);
+                        : playMessage;
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // With a handler app, code 5 is logged and a chooser started, and any exception
                 // from starting it is recorded and shown as a toast. Without a handler, code 6 is
-                // logged and a snackbar shown.
+                // logged and a snackbar shown whose action copies the same share text to the
+                // clipboard.
                 if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                     fragment.analytics.logEvent("QVBQX1NIQVJFX0JVVFRPTl9DTElDS0VE", new CallbackAdapter(5));
                     Context chooserContext = fragment.getActivity();
@@ -120,7 +126,7 @@
                     }
                 }
                 fragment.analytics.logEvent("QVBQX1NIQVJFX0JVVFRPTl9DTElDS0VE", new CallbackAdapter(6));
-                Snackbar.make(fragment.requireView(), R.string.no_messaging_app_found, Snackbar.LENGTH_SHORT).show();
+                showNoHandlerMessage(shareText);
                 return;
             default:
                 // Every action above 3 ends up here.
@@ -128,4 +134,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no app can take the share and offers to copy the share text instead.
+     * The message stays long enough for its action to be used.
+     */
+    private void showNoHandlerMessage(final String shareText) {
+        final Context clipboardContext = fragment.requireContext();
+        Snackbar.make(fragment.requireView(), R.string.no_messaging_app_found, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View actionView) {
+                        if (!copyShareText(clipboardContext, shareText)) {
+                            Toast.makeText(clipboardContext, R.string.exception_toast_text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the share subject. Returns false when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyShareText(Context context, String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.share_app_intent_subject), shareText));
+        return true;
+    }
 }
